The blocked-trading bindings create their own flow configuration and completion publisher, and the code that builds the bindings can neither supply nor keep them. When the activity is recreated and gets new bindings, the account-state screens start from an empty configuration and a different publisher, so whatever the earlier screens left there is lost.

Let the owner optionally provide this shared state and carry it over to the next bindings, including a configuration or publisher it already has. Each set of bindings should still have its own flow. Owners that provide nothing must compile unchanged and get what they get today.

The bindings class owns three shared objects: `flowModel`, which is a `FlowConfiguration` built in a property initializer, and `completionPublisher` and `flow`, which are both lazy. All three are private and live exactly as long as the bindings instance. The class comment says as much: one flow, its model and its completion publisher per activity.

That lifetime suits the flow but not the other two. The constructor accepts the singleton component, a `FragmentNavigator` and a function that returns the document verification view, so an owner has no way to say which configuration or publisher to use. If the activity is recreated and the owner builds new bindings for it, the new presenters get a `FlowConfiguration` that has nothing to do with the previous one. The existing comments stress that presenters and flow must hold the very same instance, which suggests that the object carries state and that its identity matters.

Take one recreation as an example. Under the present lines, the first bindings build configuration c1 and, on first use, publisher p1. The second bindings build c2 and p2, so a value written to c1 by the in-review presenter is absent when the needs-attention presenter is built from the second bindings. With a session kept by the owner and given to both bindings, both sets of presenters receive c1 and both activities receive p1. The flows remain two separate objects, f1 and f2, each built over c1 and p1.

I group the configuration and the publisher in a small class, `TradingBlockedSession`, and let the bindings accept one as an optional constructor parameter. Two separate optional parameters would also work, but an owner would then have to remember to carry both, and forgetting one would pair an old configuration with a new publisher. A single object makes the correct handover the easy one.

I also consider making the existing private properties readable, so that an owner could copy them out of the old bindings. That solves only half of the problem, because the new bindings would still need a way to take them in. It would also tie the handover to an old bindings instance that holds the navigator of an activity on its way out. A session contains neither the navigator nor the flow, so keeping one does not by itself keep those alive.

The flow deliberately stays out of the session. It is handed to `InvestTradingBlockedViewBridge` together with the navigator, and it probably holds on to something that belongs to the current view. Reusing it for a second activity could leave it pointing at the first one, whereas a new flow over the same configuration and publisher avoids that risk.

The position of the parameter matters. The owner in the app component builds the bindings lazily with two arguments in parentheses and passes the document verification function as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `session` has to stand before `documentVerificationFlowView`. If it came last, the lambda would be matched against the session type and that call would stop compiling. In third place and with a default value, the existing call means the same as before.

The default also has to preserve creation timing. `TradingBlockedSession()` is evaluated when the bindings are constructed, and it builds its `FlowConfiguration` at once, so presenters injected before the flow exists still share the flow's instance. The publisher is different, because today it appears only on first use. The session therefore takes a function for it and wraps that function in `lazy`. An owner that already has a publisher passes a function returning it, and an owner that has none gets a fresh `VerificationCompletionPublisher` at the same moment as today.

The crash logger needs a decision. The bindings have access to `s.crashLogger` and the session does not, so the assignment stays in the bindings' lazy `completionPublisher`, which now reads the publisher from the session. For a default session the logger is still set before the flow or the activity gets the publisher. For a supplied publisher the assignment replaces any logger it already had. I accept this and state it in the comment, because the bindings use the logger of the singleton component, and the alternative is a supplied publisher that may have no logger at all. When a second set of bindings with the same component uses the session, the assignment is simply repeated.

Inside the bindings I drop the private `flowModel` property and let the flow and the three fragment presenters read `session.flowModel`. Keeping an alias would work equally well at run time, but it would leave two names for one object and hide where that object comes from. The argument order of each presenter stays as it is.

One misuse is possible: two live sets of bindings could hold the same session. They would then see each other's configuration changes, and a completion published through one would probably reach the activity of the other as well. I do not enforce single use, since during a recreation the old and the new bindings may overlap briefly. The class comment says instead that a session is meant for one activity at a time. An owner that keeps a session should also check that the old activity stops listening to the publisher, because a retained publisher could otherwise keep that activity reachable.

A test should pin down identity rather than values. Two bindings built without a session must hand out different configurations and different publishers. Two bindings built with the same session must hand the same configuration to all their presenters and flows, and the same publisher to both activities, while each has its own flow. A further case should count calls to the publisher function, expecting zero after only the in-review fragment is injected and one after two activities sharing the session are injected.

@@ -1,8 +1,10 @@
 /*
  * Wires the blocked-trading activity and its three account-state fragments from one bindings
- * instance. A single FlowConfiguration is created with the bindings and given to the flow and to
- * every fragment presenter, so they all share one configuration object. The flow and its
- * completion publisher are created lazily on first use and then reused. The activity receives both
+ * instance. The FlowConfiguration and the completion publisher come from a TradingBlockedSession,
+ * which the owner may supply to carry them from one activity to the next; without one, the bindings
+ * start a session of their own. The flow and every fragment presenter get the session's
+ * configuration, so they all share one object. The flow belongs to the bindings; it and the
+ * publisher are created lazily on first use and then reused. The activity receives both
  * the flow, through its view bridge, and the same completion publisher the flow was built with.
  */
 package com.velvomex.app
@@ -35,28 +37,31 @@
 
 /**
  * onboarding: the blocked-trading screen (velvomex://app/invest_trading_blocked). One flow, its model and its
- * completion publisher per activity, shared by the three account-state screens the flow routes to.
+ * completion publisher per activity, shared by the three account-state screens the flow routes to. The model
+ * and the publisher outlive the activity when the owner passes the same [session] to the next bindings.
+ *
+ * @param session holds the model and the publisher; by default each bindings instance starts a new one.
  */
 internal class TradingBlockedBindings(
     private val s: DaggerAppComponent.SingletonCImpl,
     private val fragmentNavigator: FragmentNavigator,
+    private val session: TradingBlockedSession = TradingBlockedSession(),
     private val documentVerificationFlowView: () -> DocumentVerificationFlowView,
 ) {
     /**
-     * Created eagerly with the bindings, so presenters injected before the flow exists still get
-     * the very instance the flow later receives.
+     * The crash logger is set inside the lazy initializer, before the flow or the activity of these
+     * bindings gets the publisher. A publisher supplied through the session is treated the same
+     * way, so any logger it already had is replaced.
      */
-    private val flowModel = FlowConfiguration()
+    private val completionPublisher by lazy { session.completionPublisher.also { it.logger = s.crashLogger } }
     /**
-     * The crash logger is set inside the lazy initializer, before the publisher is returned to
-     * anyone.
-     */
-    private val completionPublisher by lazy { VerificationCompletionPublisher().also { it.logger = s.crashLogger } }
-    /**
+     * Built anew for each bindings instance, even when the session has served an earlier activity.
      * Reading this also creates the completion publisher if needed, so the flow and the activity
      * end up holding the same publisher.
      */
-    private val flow by lazy { InvestTradingBlockedFlow(flowModel, s.investAccountsStore, completionPublisher, s.verificationStatusPublisher) }
+    private val flow by lazy {
+        InvestTradingBlockedFlow(session.flowModel, s.investAccountsStore, completionPublisher, s.verificationStatusPublisher)
+    }
 
     /**
      * The document verification view is fetched through the supplied function on each call, not at
@@ -81,7 +86,7 @@
         AccountInReviewFragmentMembersInjector.injectPresenter(
             fragment,
             AccountInReviewPresenter(
-                VerificationIntroFactory(s.resources), flowModel, ToolbarBinderFactory(), s.destinationRegistry,
+                VerificationIntroFactory(s.resources), session.flowModel, ToolbarBinderFactory(), s.destinationRegistry,
                 VerificationEventFactory(), s.mixpanelLogger,
             ),
         )
@@ -96,7 +101,7 @@
         AccountNeedsAttentionFragmentMembersInjector.injectPresenter(
             fragment,
             AccountNeedsAttentionPresenter(
-                VerificationIntroAltFactory(s.resources), flowModel, ToolbarBinderFactory(), s.destinationRegistry,
+                VerificationIntroAltFactory(s.resources), session.flowModel, ToolbarBinderFactory(), s.destinationRegistry,
                 VerificationEventFactory(), s.mixpanelLogger,
             ),
         )
@@ -112,10 +117,33 @@
         AccountIndeterminateRejectedFragmentMembersInjector.injectPresenter(
             fragment,
             AccountIndeterminateRejectedPresenter(
-                VerificationChecklistFactory(s.resources), ToolbarBinderFactory(), flow, flowModel,
+                VerificationChecklistFactory(s.resources), ToolbarBinderFactory(), flow, session.flowModel,
                 VerificationEventFactory(), s.mixpanelLogger,
             ),
         )
         AccountIndeterminateRejectedFragmentMembersInjector.injectDiffAdapter(fragment, DiffAdapter())
     }
 }
+
+/**
+ * What the blocked-trading screens share apart from the flow: the configuration and the completion
+ * publisher. An owner that keeps a session and passes it to the bindings of a recreated activity
+ * lets the new screens go on with the configuration the old ones left, and with the same publisher.
+ *
+ * A session is meant for one blocked-trading activity at a time. Bindings that hold the same
+ * session at once also share every change to the configuration and every published completion.
+ */
+internal class TradingBlockedSession(
+    /**
+     * Ready as soon as the session exists, so presenters injected before the flow exists still get
+     * the very instance the flow later receives.
+     */
+    val flowModel: FlowConfiguration = FlowConfiguration(),
+    createPublisher: () -> VerificationCompletionPublisher = { VerificationCompletionPublisher() },
+) {
+    /**
+     * Created on first read and then kept, so all bindings given this session get the same
+     * publisher. The bindings set its crash logger.
+     */
+    val completionPublisher: VerificationCompletionPublisher by lazy(createPublisher)
+}
